When the add-employee form needs the phone and email inline alerts to carry the same two flags, the callback can only write them to the alert named by its AlertSource. Two updates have to run in turn, and between them the form holds a state where the two alerts disagree. Let whoever builds the callback ask for the other contact alert to be covered in the same update. A field that has no alert must still have none afterwards, and callbacks built the way they are today must keep giving the same result.

The variant 0 callback takes a ViewState, reads its contactInformationData and switches on the AlertSource held in target. For PHONE_FIELD it copies the phone alert with primaryFlag and secondaryFlag written into it, and for EMAIL_FIELD it does the same with the email alert. Each branch then builds a new ContactInformationData in which exactly one alert is replaced, and puts that into a new ViewState.

The limit sits in the masks. The phone branch passes 32511, which is 32767 minus 256, so only the ninth field is taken from the arguments. The email branch passes 32255, which is 32767 minus 512, so only the tenth is. No combination of constructor arguments gives an instance that touches both. Whoever wants both alerts to match has to build two callbacks and apply them one after the other, and the state between the two steps is a real ViewState that anything observing the form could probably pick up.

Take a state where the phone and email alerts both exist and both have their two flags at false. A callback built with 0, PHONE_FIELD, true and false returns a state where the phone alert has true and false while the email alert still has false and false. Only a second callback, built with EMAIL_FIELD, brings the email alert to true and false. With the new option on, the first callback alone returns a state where both alerts have true and false, so the mixed state never exists.

I want this as an option on the existing callback and not as a new variant number. The constructor comment says target is an AlertSource for 0, an OffsetProvider for 1 and an Activity otherwise, so every remaining integer already means the Activity case. Claiming another number for contact alerts would take it away from that case, and I would have to check what every caller passes before I could call that safe. A separate boolean carries no such risk.

Another route is to let target hold several AlertSource values, or null for all of them. That makes the cast in invoke conditional and muddies a contract that is simple today. Keeping the AlertSource and adding a boolean named includeOtherAlert leaves target's type alone. The name also works the same from either side: with PHONE_FIELD the other alert is the email one, and with EMAIL_FIELD it is the phone one.

The four-argument constructor has to stay, since existing callers probably use it. It delegates to a five-argument one and passes false, so a callback built the old way never asks for the second alert. The option has meaning only for variant 0. The other variants have no second alert to reach, so they ignore it, and the comment on the new constructor says so instead of rejecting the combination.

Adding the option to the code as it stands would give each branch a second null check, a second copy and a second long positional call with yet another mask. Those calls are the easiest thing here to get wrong, because most of the arguments are placeholders and only the position counts. So I prefer two small private helpers. withFlags copies one alert with the two flags, and withContactAlerts puts a phone alert and an email alert back into the state.

withContactAlerts always supplies both alerts, so its mask has to clear both bits: 32767 minus 256 minus 512 is 31999. When the option is off, the alert that was not chosen is simply the one read from the state at the start, so writing it back gives the same value that the mask keeps today. The outer mask of 4091 stays, because the ViewState still has only its contact information replaced.

Both alerts are read into locals ahead of the switch, and each branch reassigns the ones it needs. Declaring them inside the branches would not compile if both used the same names, because the cases of one switch share a scope. The branches then read alike: flag the chosen alert, flag the other one if asked, and build the state. The default branch keeps its noBranchMatched call and its null return, so the option does not make an unhandled AlertSource acceptable.

Missing alerts need care. At present updatedAlert starts as null and stays null when the chosen field has no alert, so that field comes out null. withFlags keeps this by returning null for null, and it applies to each alert separately. For example, with PHONE_FIELD, flags true and true, the option on and no email alert, the result has a phone alert with true and true and still no email alert. An alert is never created just because the other field has one. If neither exists, the result has neither.

Two comments would go stale otherwise. The summary at the top says variant 0 writes into the phone or the email alert, which is no longer the whole story, so it has to mention the case where both are written. The remark about updatedAlert staying null describes a local that goes away, so its meaning moves to the helper that now makes the decision. The explanation of the single-bit masks likewise becomes one explanation of the combined mask.

Tests should pin down the old behaviour first: through the four-argument constructor, each AlertSource changes only its own alert and leaves the other equal to what it was. With the option on, both sources should give equal states from the same input and flags, because the source then only decides which alert counts as the other. Asymmetric flags such as true and false are worth using, since equal ones would hide a swap. A case with one alert missing should confirm that it stays missing while the present one is updated, and the remaining contact fields should compare equal before and after, which guards the positional arguments and the new mask.

@@ -1,7 +1,8 @@
 /*
  * Handles three unrelated single-argument callbacks, with variant choosing one and target plus two
  * flags giving its inputs. Variant 0 updates an add-employee ViewState, writing the two flags into
- * the phone or email inline alert named by an AlertSource. Variant 1 writes selection-handle
+ * the phone or email inline alert named by an AlertSource, or into both alerts in one update when
+ * includeOtherAlert is set. Variant 1 writes selection-handle
  * details into a semantics receiver. The default variant sets or clears the keep-screen-on flag on
  * an Activity's window inside a DisposableEffect and returns the effect's dispose object.
  */
@@ -31,53 +32,73 @@
     public final Object target;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    // Read by variant 0 only: the contact alert that target does not name gets the flags as well.
+    public final boolean includeOtherAlert;
 
     /**
      * What target must be depends on variant: an AlertSource for 0, an OffsetProvider for 1, and
      * an Activity otherwise. A mismatch fails when its cast runs in invoke.
      */
     public ScreenEffectLambda(int i, Object obj, boolean z, boolean z2) {
+        this(i, obj, z, z2, false);
+    }
+
+    /**
+     * Takes the same target as the constructor above. A true z3 makes variant 0 write the flags
+     * into both the phone and the email alert; the other variants ignore it.
+     */
+    public ScreenEffectLambda(int i, Object obj, boolean z, boolean z2, boolean z3) {
         this.variant = i;
         this.target = obj;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
+        this.includeOtherAlert = z3;
+    }
+
+    /**
+     * Copies an inline alert with primaryFlag and secondaryFlag written into it. A field that has
+     * no alert gives null, so it still has none in the result.
+     */
+    private AddEmployeeInlineAlertData withFlags(AddEmployeeInlineAlertData alert) {
+        if (alert == null) {
+            return null;
+        }
+        // Only the alert's two flags are set; the mask keeps its other fields.
+        return AddEmployeeInlineAlertData.copy$default(alert, this.primaryFlag, this.secondaryFlag, false, 3999);
+    }
+
+    private static AddEmployeeContract.ViewState withContactAlerts(AddEmployeeContract.ViewState viewState, AddEmployeeInlineAlertData phoneAlert, AddEmployeeInlineAlertData emailAlert) {
+        // 31999 is 32767 minus 256 minus 512, which clears bits 8 and 9, so only the ninth field
+        // (the phone alert) and the tenth (the email alert) are replaced. The other nulls and
+        // falses are placeholders that the mask ignores.
+        ContactInformationData updatedContact = ContactInformationData.copy$default(viewState.contactInformationData, null, null, null, null, false, false, false, false, phoneAlert, emailAlert, null, false, false, false, 31999);
+        return AddEmployeeContract.ViewState.copy$default(viewState, false, updatedContact, null, null, null, null, null, null, null, false, 4091);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // updatedAlert stays null when the chosen field has no alert, so that alert field
-                // stays null in the result.
-                AddEmployeeInlineAlertData updatedAlert = null;
                 AddEmployeeContract.ViewState viewState = (AddEmployeeContract.ViewState) obj;
                 AlertSource alertSource = (AlertSource) this.target;
                 viewState.getClass();
                 ContactInformationData contactInformationData = viewState.contactInformationData;
+                // An alert that is not reassigned below goes back into the state unchanged.
+                AddEmployeeInlineAlertData phoneAlert = contactInformationData.phoneInlineAlert;
+                AddEmployeeInlineAlertData emailAlert = contactInformationData.emailInlineAlert;
                 switch (alertSource) {
                     case PHONE_FIELD:
-                        AddEmployeeInlineAlertData phoneAlert = contactInformationData.phoneInlineAlert;
-                        boolean phonePrimary = this.primaryFlag;
-                        boolean phoneSecondary = this.secondaryFlag;
-                        if (phoneAlert != null) {
-                            // Only the alert's two flags are set from primaryFlag and
-                            // secondaryFlag; the mask keeps its other fields.
-                            updatedAlert = AddEmployeeInlineAlertData.copy$default(phoneAlert, phonePrimary, phoneSecondary, false, 3999);
+                        phoneAlert = withFlags(phoneAlert);
+                        if (this.includeOtherAlert) {
+                            emailAlert = withFlags(emailAlert);
                         }
-                        // 32511 is 32767 minus 256, which clears only bit 8, so only the ninth
-                        // field (the phone alert) is replaced. The other nulls and falses are
-                        // placeholders that the mask ignores.
-                        return AddEmployeeContract.ViewState.copy$default(viewState, false, ContactInformationData.copy$default(contactInformationData, null, null, null, null, false, false, false, false, updatedAlert, null, null, false, false, false, 32511), null, null, null, null, null, null, null, false, 4091);
+                        return withContactAlerts(viewState, phoneAlert, emailAlert);
                     case EMAIL_FIELD:
-                        AddEmployeeInlineAlertData emailAlert = contactInformationData.emailInlineAlert;
-                        boolean emailPrimary = this.primaryFlag;
-                        boolean emailSecondary = this.secondaryFlag;
-                        if (emailAlert != null) {
-                            updatedAlert = AddEmployeeInlineAlertData.copy$default(emailAlert, emailPrimary, emailSecondary, false, 3999);
+                        emailAlert = withFlags(emailAlert);
+                        if (this.includeOtherAlert) {
+                            phoneAlert = withFlags(phoneAlert);
                         }
-                        // 32255 is 32767 minus 512, which clears only bit 9, so only the tenth
-                        // field (the email alert) is replaced.
-                        return AddEmployeeContract.ViewState.copy$default(viewState, false, ContactInformationData.copy$default(contactInformationData, null, null, null, null, false, false, false, false, null, updatedAlert, null, false, false, false, 32255), null, null, null, null, null, null, null, false, 4091);
+                        return withContactAlerts(viewState, phoneAlert, emailAlert);
                     default:
                         // An AlertSource outside the two handled cases ends here, and null is
                         // returned after the call.
